Calling stopScan while startScan is still running does not stop the scan. This happens when a subscriber to state or devices reacts to Scanning, or to the first device, by stopping. State goes to Idle, but the Bluetooth scan keeps running unnoticed and drains the battery. After a restart, the forgotten scan also feeds devices alongside the new one, and its failure ends the new scan.

A stop should always take effect, however early it comes. A stopped scan should publish no more devices and should not affect a later scan. Normal start, stop and error behaviour should stay as it is.

The problem is the order of steps in startScan. It sets the state to Scanning, then subscribes to scanBleDevices, and stores the resulting Disposable in scanSubscription only once subscribe has returned. Until that assignment happens, scanSubscription does not refer to the scan being started. A stopScan that runs in this window disposes nothing, sets the field to null and sets the state to Idle. Control then returns to startScan, which carries on and stores a live subscription although the state says Idle.

There are two ways into that window. The first is a state subscriber that calls stopScan when it sees Scanning. BehaviorValue probably notifies its subscribers inside setValue, so this can happen on a single thread. The second is a devices subscriber that stops as soon as a device is found. If startScan runs off the main thread, or the main thread scheduler is replaced by an immediate one, the result callback can run before subscribe has returned.

The damage grows with the next start. The result callback only asks whether state is Scanning, so while the state is Idle the leaked scan's results are dropped and nobody notices it. A new startScan sets the state to Scanning again and overwrites scanSubscription, and from then on nothing can dispose the old scan. Its results pass the check again, so both scans feed deviceSubject. Its error handler calls stopScan unconditionally, so a failure of the old scan ends the new one.

Take an immediate main scheduler and a client that emits two results for AA:BB:CC:DD:EE:FF without a name, with rssi -60 and then -58, and then stays open. A devices subscriber calls stopScan on the first one. Under the present lines the subscriber receives a BluetoothDeviceInfo with "-" and -60, stopScan finds scanSubscription null, and the state becomes Idle. The -58 result is dropped, but afterwards scanSubscription holds an active subscription and the client is still scanning. With the new lines the subscriber gets the same first device and the second is dropped as well, but the subscription is disposed as soon as subscribe returns.

The remedy is to have something disposable in scanSubscription before anyone can be notified. I create a CompositeDisposable for each scan, store it first, then announce Scanning, and add the real subscription to it afterwards. CompositeDisposable suits this because add disposes its argument immediately when the container is already disposed. A stop that comes too early is therefore remembered instead of lost. The field can keep its Disposable type, since stopScan only calls dispose on it.

Moving setValue after the subscribe call looks simpler, but it does not work. The present comment explains that Scanning is set first so that early results pass the check, and an error delivered during subscribe would set Idle only for startScan to overwrite it with Scanning. Checking the state after subscribe is not reliable either: a subscriber may stop and start again within the window, and the state would then read Scanning on behalf of a different scan.

For the same reason the callbacks should ask about their own scan and not about the shared state. The result callback checks scan.isDisposed, which becomes true in stopScan before the state changes to Idle. The error handler still logs every error, but it calls stopScan only if its own scan has not been stopped. Otherwise an error from a scan that is stopped but not yet attached could end its successor.

If a state subscriber stops the scan during setValue, there is no point in subscribing to the client at all, so startScan returns when scan is already disposed at that point. Restarting from inside a callback also works. Suppose a synchronous scan error sets Idle and a subscriber immediately starts again. Today the outer call then overwrites scanSubscription with its own finished subscription and loses the new one. With a container per scan, the outer call only adds to its own container and leaves the field alone.

I do not try to make startScan and stopScan safe against truly simultaneous calls from different threads. A stop that lands exactly between storing the container and setting Scanning could still leave the state at Scanning. Closing that gap needs a lock held while subscribers are notified, which is a riskier design. Neither method's signature changes, so BluetoothScanManager can keep calling both as it does now.

BluetoothSetupTest already builds a DeviceScanner from a client, so it is a natural place for tests. One should stop on Scanning and check that the client's scan is never subscribed to and that the state ends at Idle. Another should stop on the first device under an immediate scheduler and check that the source is disposed. A third should restart after such a stop and check that each new result reaches devices only once. A plain scan error should still end in Idle.

@@ -2,8 +2,9 @@
  * Runs a BLE scan filtered on the Spire advertisement service UUID and republishes each matching
  * result as a BluetoothDeviceInfo. startScan moves the state from Idle to Scanning and subscribes
  * to the rxBleClient scan. stopScan disposes that subscription and returns the state to Idle, and
- * a scan error goes through stopScan too. Results arrive on the main thread and are dropped unless
- * the state is still Scanning.
+ * a scan error goes through stopScan too, unless that scan was stopped already. Results arrive on
+ * the main thread and are dropped once the scan that produced them has been stopped. Subscribers
+ * of state and devices may call stopScan while startScan is still running.
  */
 package com.brirevik.spire.ble.scan
 
@@ -19,6 +20,7 @@
 import com.polidea.rxandroidble2.scan.ScanSettings
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.processors.PublishProcessor
 import timber.log.Timber
@@ -35,7 +37,9 @@
      */
     private val deviceSubject: PublishProcessor<BluetoothDeviceInfo> = PublishProcessor.create()
     /**
-     * Holds the running scan so stopScan can dispose it; it is null while idle.
+     * Holds the running scan so stopScan can dispose it; it is null while idle. startScan sets it
+     * before the state becomes Scanning, so it is never missing for a scan that subscribers
+     * already know about.
      */
     private var scanSubscription: Disposable? = null
 
@@ -93,17 +97,26 @@
                 .setServiceUuid(spireUuid)
                 .build()
 
-        // Set before subscribing so the Scanning check in the result callback passes for the first
-        // results.
+        // Each scan gets its own container, stored before anyone is notified. A stopScan called by
+        // a subscriber while this method is still running then disposes the right scan.
+        val scan = CompositeDisposable()
+        scanSubscription = scan
+
+        // Set before subscribing so that subscribers see Scanning before the first results.
         stateSubject.setValue(ScanState.Scanning)
 
-        scanSubscription = rxBleClient
+        if (scan.isDisposed) {
+            // A state subscriber has stopped this scan already, so there is nothing to run.
+            return
+        }
+
+        val subscription = rxBleClient
                 .scanBleDevices(scanSettings, scanFilter)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ scanResult ->
-                    if (state.value != ScanState.Scanning) {
-                        // Results already queued for the main thread when stopScan ran arrive
-                        // after the state is Idle and are dropped here.
+                    if (scan.isDisposed) {
+                        // Results that still arrive after stopScan ran are dropped here. The
+                        // state is no help, as it may be Scanning again for a newer scan.
                         return@subscribe
                     }
 
@@ -113,9 +126,15 @@
                     deviceSubject.onNext(info)
                 }, { error ->
                     Timber.e(error.localizedMessage)
-                    // A scan error resets the state to Idle so startScan can be called again.
-                    stopScan()
+                    // A scan error resets the state to Idle so startScan can be called again. An
+                    // error of a scan that was stopped already must not stop a newer one.
+                    if (!scan.isDisposed) {
+                        stopScan()
+                    }
                 })
+
+        // If the scan was stopped while subscribing, add disposes the subscription right away.
+        scan.add(subscription)
     }
 
     /**
@@ -123,7 +142,8 @@
      */
     fun stopScan() {
         // The safe call makes stopping when nothing is running harmless, and the state still
-        // becomes Idle.
+        // becomes Idle. A scan that is still being subscribed to is covered as well, because
+        // startScan adds its subscription to the container disposed here.
         scanSubscription?.dispose()
         scanSubscription = null
         stateSubject.setValue(ScanState.Idle)
